In the dispatcher, all five profile operations (cache-or-network fetch, network fetch, phone number, name and full profile update) spell out the same convert-then-schedule sequence. The full update also buries about thirty plain field copies around the code that sets the language and reads the brand. A change to how results are delivered has to be repeated five times, and a forgotten field is easy to overlook. Please restructure this so the sequence and the field copying each live in one place and the cases only route. Callers must see no difference in keys, results, values sent or failures.

The two fetch cases and the three update cases all end the same way. Each takes an Observable from userProfileDomainService, calls flatMap with a method reference to one of the _lambda$ methods, and then composes rxSchedulingHelper.observableSchedulers(1). Only the domain call and the method reference vary. Everything else, including the literal 1, is written out five times.

That repetition is a weakness because nothing ties the copies together. If the scheduler argument has to change, or the scheduling has to move relative to the conversion, someone must find all five chains. Four of them assign returnValue and sit close to each other, while the fifth is a direct return at the end of the long case 5020. That last one is the likeliest to be missed, and a miss would compile cleanly.

The full update has a second problem of the same kind. Case 5020 copies six name and title fields, then decodes and sets the language, then copies twenty-four more fields from setCountry to setMarketingMsg, and only after that reads the brand. The copies need no judgement at all, but they surround the first of the two parts that do. A reader checking whether a field is forwarded has to look on both sides of the language code.

I want the switch to choose the work and little more. One private method will take the source Observable and the converting function and return the finished chain. A second will copy the plain fields from the request into the entity. The cases then show only what is specific to them: which domain method is called, with which arguments, and which converter follows it.

For the chain I pass the converter as an argument instead of fixing one conversion inside the shared method. The _lambda$ methods are public and each is tied to its own operation, so other code may probably reach them. Pointing every chain at a single converter would leave most of them without a caller and would change the route an entity takes. With the argument, the phone number update still goes through _lambda$updatePhoneNumber$4$UserProfileComponentProvider, exactly as it does today.

The types need some care. The method references return something assigned as a plain ObservableSource, and I declare the parameter as a Function from UserProfileEntity to ObservableSource of UserProfileDTO. A raw return type is accepted there with an unchecked warning, which suits code that already leans on unchecked casts. Function comes from io.reactivex.functions, the package that belongs to the RxJava version already imported, so one extra import is enough.

I let the shared method return Observable<?> and accept Observable<? extends UserProfileEntity>. The exact generic signature of observableSchedulers has to be checked by the build, and a wildcard result does not depend on how it is declared. Nothing is lost by this, because returnValue is an Object in any case and the value is used as such. Declaring a more precise result would promise something these lines do not need.

For the field copying I considered three small methods, one before the language and two after it, which would preserve the setter sequence literally. I prefer a single method called once, straight after the entity is constructed. It gives one list to read and one place to add a field. The consequence is that setLanguage now runs after setCountry and the rest instead of before them. These are probably plain setters on separate fields, so the finished entity is the same; that is the one assumption worth confirming in the entity class.

The language itself stays where it is, with its comment. It is not copied from the request, and the new method's description says so, along with the partner fields, which depend on the brand. Keeping those decisions in case 5020 matters: someone who later looks at the copy method should not conclude that language was forgotten and add it there. Since the language is set after the copying, such a mistake would be overwritten anyway.

Take a phone number update with "5550100" and "1". Today case 5013 calls updatePhoneNumber("5550100", "1") on the domain service, flatMaps through the number 4 lambda and composes observableSchedulers(1). With the shared method the same call is made with the same two strings in the same order, its Observable becomes source, and the same flatMap and compose follow. The subscriber receives the same item through the same operators.

Take a full update whose request has first name "Ana", city "Oslo" and a null middle name. Today the entity gets setFirstName("Ana"), setMiddleName(null) and setCity("Oslo"), the last of these after the language. Afterwards the three setters receive the same three values, only earlier relative to setLanguage. No value is defaulted, trimmed or skipped, so a null field is still sent on as null.

Failures keep their shape too. A null request throws a NullPointerException at userProfile.getFirstName() now, and it will throw at the first getter inside the copying method, still synchronously and still before the domain service is asked to update anything. The comment in case 5020 says the failure happens "here", so I adjust it to name the method. A null Observable from the domain service would likewise still fail on the flatMap call.

Two more comments need attention. The class description says that all behavior lives in dispatchOperation, which stops being true once helpers hold part of the work, so it should speak of routing instead. The comment in case 2578 describes the chain step by step and should now point to the shared method. The remark before the final return of case 5020, that it uses the same chain as the other updates, remains right and becomes easier to believe.

A test should pin down equivalence. With a mocked domain service, each of the five operations should emit the converted profile and request observableSchedulers(1) exactly once. For the full update, I would fill every plain request field with a distinct value, capture the entity handed to updateUserProfile and compare all thirty of them, since a dropped or crossed copy is the real risk in moving this many similar lines. One further case with a null request should expect the NullPointerException and no call to the domain service.

@@ -33,12 +33,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All behavior lives in dispatchOperation; each interface method only chooses a key, forwards its
+ * All work is routed by dispatchOperation; each interface method only chooses a key, forwards its
  * arguments and casts whatever comes back.
  */
 public class UserProfileComponentProvider implements UserProfileComponentService {
@@ -351,40 +352,31 @@
                 userProfileDomainService.clearUserProfileCache();
                 break;
             case 2578:
-                // Each fetch and update case follows one chain: the domain Observable, a flatMap
-                // through the matching lambda method, then the scheduling helper's transformer.
-                returnValue = userProfileDomainService.getUserProfileFromCacheOrNetwork()
-                        .flatMap(this::_lambda$getUserProfileFromCacheOrNetwork$0$UserProfileComponentProvider)
-                        .compose(rxSchedulingHelper.observableSchedulers(1));
+                // Each fetch and update case hands its domain Observable and its own lambda method
+                // to convertAndSchedule, which adds the conversion and the scheduling.
+                returnValue = convertAndSchedule(userProfileDomainService.getUserProfileFromCacheOrNetwork(),
+                        this::_lambda$getUserProfileFromCacheOrNetwork$0$UserProfileComponentProvider);
                 break;
             case 2579:
-                returnValue = userProfileDomainService.getUserProfileFromNetwork()
-                        .flatMap(this::_lambda$getUserProfileFromNetwork$1$UserProfileComponentProvider)
-                        .compose(rxSchedulingHelper.observableSchedulers(1));
+                returnValue = convertAndSchedule(userProfileDomainService.getUserProfileFromNetwork(),
+                        this::_lambda$getUserProfileFromNetwork$1$UserProfileComponentProvider);
                 break;
             case 5013:
                 // Arguments pass in caller order, phoneNumber then countryCode.
-                returnValue = userProfileDomainService.updatePhoneNumber((String) args[0], (String) args[1])
-                        .flatMap(this::_lambda$updatePhoneNumber$4$UserProfileComponentProvider)
-                        .compose(rxSchedulingHelper.observableSchedulers(1));
+                returnValue = convertAndSchedule(userProfileDomainService.updatePhoneNumber((String) args[0], (String) args[1]),
+                        this::_lambda$updatePhoneNumber$4$UserProfileComponentProvider);
                 break;
             case 5019:
                 // Arguments pass in caller order, firstName then lastName.
-                returnValue = userProfileDomainService.updateUserName((String) args[0], (String) args[1])
-                        .flatMap(this::_lambda$updateUserName$3$UserProfileComponentProvider)
-                        .compose(rxSchedulingHelper.observableSchedulers(1));
+                returnValue = convertAndSchedule(userProfileDomainService.updateUserName((String) args[0], (String) args[1]),
+                        this::_lambda$updateUserName$3$UserProfileComponentProvider);
                 break;
             case 5020: {
-                // A null request fails here on its first getter call.
+                // A null request fails in copyRequestFields, on its first getter call.
                 UpdateUserProfileRequest userProfile = (UpdateUserProfileRequest) args[0];
 
                 UpdateUserProfileRequestEntity updateUserProfileRequestEntity = new UpdateUserProfileRequestEntity();
-                updateUserProfileRequestEntity.setFirstName(userProfile.getFirstName());
-                updateUserProfileRequestEntity.setMiddleName(userProfile.getMiddleName());
-                updateUserProfileRequestEntity.setLastName(userProfile.getLastName());
-                updateUserProfileRequestEntity.setSecondLastName(userProfile.getSecondLastName());
-                updateUserProfileRequestEntity.setSuffix(userProfile.getSuffix());
-                updateUserProfileRequestEntity.setTitle(userProfile.getTitle());
+                copyRequestFields(userProfile, updateUserProfileRequestEntity);
 
                 // The language is never copied from the request; it is always set from this
                 // decoded constant, so a caller cannot change it through this path.
@@ -401,33 +393,6 @@
                     languageLength = IntAddMath.add(languageLength, 1);
                 }
                 updateUserProfileRequestEntity.setLanguage(new String(languageChars, 0, languageLength));
-                updateUserProfileRequestEntity.setCountry(userProfile.getCountry());
-                updateUserProfileRequestEntity.setAddress1(userProfile.getAddress1());
-                updateUserProfileRequestEntity.setAddress2(userProfile.getAddress2());
-                updateUserProfileRequestEntity.setAddress3(userProfile.getAddress3());
-                updateUserProfileRequestEntity.setCity(userProfile.getCity());
-                updateUserProfileRequestEntity.setState(userProfile.getState());
-                updateUserProfileRequestEntity.setZip(userProfile.getZip());
-
-                // Consent, contact, preference, version and notification fields are copied over
-                // unchanged.
-                updateUserProfileRequestEntity.setTermsAccepted(userProfile.getTermsAccepted());
-                updateUserProfileRequestEntity.setPrivacyAccepted(userProfile.getPrivacyAccepted());
-                updateUserProfileRequestEntity.setEmail(userProfile.getEmail());
-                updateUserProfileRequestEntity.setPhoneNumber(userProfile.getPhoneNumber());
-                updateUserProfileRequestEntity.setSendMarketingEmails(userProfile.getSendMarketingEmails());
-                updateUserProfileRequestEntity.setUomSpeed(userProfile.getUomSpeed());
-                updateUserProfileRequestEntity.setTimeZone(userProfile.getTimeZone());
-                updateUserProfileRequestEntity.setLastUpdatedDate(userProfile.getLastUpdatedDate());
-                updateUserProfileRequestEntity.setVersion(userProfile.getVersion());
-                updateUserProfileRequestEntity.setTermsVersion(userProfile.getTermsVersion());
-                updateUserProfileRequestEntity.setPrivacyVersion(userProfile.getPrivacyVersion());
-                updateUserProfileRequestEntity.setVersionNumber(userProfile.getVersionNumber());
-                updateUserProfileRequestEntity.setVehicleRemote(userProfile.getVehicleRemote());
-                updateUserProfileRequestEntity.setVehicleAlerts(userProfile.getVehicleAlerts());
-                updateUserProfileRequestEntity.setBillReminder(userProfile.getBillReminder());
-                updateUserProfileRequestEntity.setOwnerRewards(userProfile.getOwnerRewards());
-                updateUserProfileRequestEntity.setMarketingMsg(userProfile.getMarketingMsg());
 
                 String brand = userProfileConfigService.getBrand();
                 short brandOffset = (short) (ConstantSourceD.value() ^ 0x176a);
@@ -453,9 +418,8 @@
 
                 // Returns directly, bypassing returnValue, with the same flatMap and scheduling
                 // chain as the other updates.
-                return userProfileDomainService.updateUserProfile(updateUserProfileRequestEntity)
-                        .flatMap(this::_lambda$updateUserProfile$2$UserProfileComponentProvider)
-                        .compose(rxSchedulingHelper.observableSchedulers(1));
+                return convertAndSchedule(userProfileDomainService.updateUserProfile(updateUserProfileRequestEntity),
+                        this::_lambda$updateUserProfile$2$UserProfileComponentProvider);
             }
             // Any remainder without a case yields null, which the public methods pass on after
             // casting.
@@ -465,4 +429,50 @@
 
         return returnValue;
     }
+
+    /**
+     * Finishes every fetch and update case: each entity from source goes through converter, and
+     * the scheduling helper's transformer is composed last, downstream of the conversion.
+     */
+    private Observable<?> convertAndSchedule(Observable<? extends UserProfileEntity> source,
+                                             Function<UserProfileEntity, ObservableSource<UserProfileDTO>> converter) {
+        return source.flatMap(converter).compose(rxSchedulingHelper.observableSchedulers(1));
+    }
+
+    /**
+     * Copies the plain profile fields of the request into the entity unchanged. Language and the
+     * partner fields are left out because the full profile update decides their values itself.
+     */
+    private void copyRequestFields(UpdateUserProfileRequest request, UpdateUserProfileRequestEntity entity) {
+        entity.setFirstName(request.getFirstName());
+        entity.setMiddleName(request.getMiddleName());
+        entity.setLastName(request.getLastName());
+        entity.setSecondLastName(request.getSecondLastName());
+        entity.setSuffix(request.getSuffix());
+        entity.setTitle(request.getTitle());
+        entity.setCountry(request.getCountry());
+        entity.setAddress1(request.getAddress1());
+        entity.setAddress2(request.getAddress2());
+        entity.setAddress3(request.getAddress3());
+        entity.setCity(request.getCity());
+        entity.setState(request.getState());
+        entity.setZip(request.getZip());
+        entity.setTermsAccepted(request.getTermsAccepted());
+        entity.setPrivacyAccepted(request.getPrivacyAccepted());
+        entity.setEmail(request.getEmail());
+        entity.setPhoneNumber(request.getPhoneNumber());
+        entity.setSendMarketingEmails(request.getSendMarketingEmails());
+        entity.setUomSpeed(request.getUomSpeed());
+        entity.setTimeZone(request.getTimeZone());
+        entity.setLastUpdatedDate(request.getLastUpdatedDate());
+        entity.setVersion(request.getVersion());
+        entity.setTermsVersion(request.getTermsVersion());
+        entity.setPrivacyVersion(request.getPrivacyVersion());
+        entity.setVersionNumber(request.getVersionNumber());
+        entity.setVehicleRemote(request.getVehicleRemote());
+        entity.setVehicleAlerts(request.getVehicleAlerts());
+        entity.setBillReminder(request.getBillReminder());
+        entity.setOwnerRewards(request.getOwnerRewards());
+        entity.setMarketingMsg(request.getMarketingMsg());
+    }
 }
